On the subscription list, a single tap on a row's subscription icon unsubscribes straight away, so a stray touch while scrolling costs the user a subscription. Ask the user to confirm first, in a prompt that names the account where it has a nickname. Only an explicit confirmation should unsubscribe; declining or dismissing the prompt must leave the subscription and the list as they are.

The click handler takes the tapped row's AttentPerson as clickedBean and immediately calls OperationManagementTools.userFarouriteAction with its userId. There is no step between the touch and the request. When the server accepts, onSuccess removes the entry and refreshes the adapter, so the first sign of a mistaken tap is that the row has gone. The icon sits inside a scrolling list, where stray touches are easy, and by then the row the user would tap to put it right is no longer there.

I want a question in front of the request, and the platform AlertDialog is enough for that. An undo after the fact is the other option, but it would need a second request to subscribe again and a way to put the row back in its old position, and the server would still see both changes. Asking first keeps the request and its two callbacks exactly as they are and only moves the moment they start. I build the dialog with SubscriptionActivity.this, because a dialog needs an activity context and I would rather not depend on what mContext holds. This needs imports for AlertDialog and DialogInterface.

The prompt should say which account is affected, since the stray tap may have hit a row the user was not looking at. For a row with the nickname 晨读, a tap today sends the request at once; with the dialog, it shows 确定取消订阅“晨读”吗？ and sends nothing until 取消订阅 is pressed. For a row whose nickname is null or empty, joining the strings blindly would show the word null or a pair of empty quotes, so that case falls back to 确定取消订阅吗？. The decline button, 再想想, has a null listener, so it only closes the dialog, and the back key or a touch outside closes it without a request too.

The list can change while the question is open, for instance if a load that is already running finishes. Holding clickedBean instead of the position still matters for that reason: confirming acts on the account that was named, not on whatever row has moved into its place. The removal in onSuccess stays based on equality, so if a refresh has swapped in new objects, whether the row disappears depends on how AttentPerson defines equals. That question already exists while a request is pending, but the dialog can make the wait longer, so it is worth checking.

A test should pin down that a tap alone makes no call to userFarouriteAction, that 再想想 and dismissal make none either, and that 取消订阅 makes exactly one with the tapped userId. It should also cover the message with and without a nickname, and the 取消失败 toast after a confirmed request fails. MainMyView and MyCenterActivity only open the screen through lauch, so neither needs to change.

@@ -9,8 +9,10 @@
  */
 package valmenex.com.leray.my.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -301,20 +303,33 @@
                         // Keeping the object rather than the index lets the later removal find it
                         // by equality, even if rows shift while the request is pending.
                         final AttentPerson clickedBean = mDatalist.get(clickPos);
-                        OperationManagementTools.userFarouriteAction(mContext, clickedBean.getUserId(), 11, true, new ActionCallBack() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // The row picked at click time is removed when the server replies.
-                                mDatalist.remove(clickedBean);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                // On failure the row stays in the list and only a toast is shown.
-                                showToast("取消失败");
-                            }
-                        });
+                        // The request is sent only from the confirm button; closing the dialog in
+                        // any other way changes nothing.
+                        String message = TextUtils.isEmpty(clickedBean.getNickName())
+                                ? "确定取消订阅吗？" : "确定取消订阅“" + clickedBean.getNickName() + "”吗？";
+                        new AlertDialog.Builder(SubscriptionActivity.this)
+                                .setMessage(message)
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        OperationManagementTools.userFarouriteAction(mContext, clickedBean.getUserId(), 11, true, new ActionCallBack() {
+                                            @Override
+                                            public void onSuccess(String msg) {
+                                                // The row picked at click time is removed when the server replies.
+                                                mDatalist.remove(clickedBean);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+
+                                            @Override
+                                            public void onFailed(String msg) {
+                                                // On failure the row stays in the list and only a toast is shown.
+                                                showToast("取消失败");
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                     }
                 });
                 TextView tvAllCircleComment = (TextView) holder.getView(R.id.tvAllCircleComment);
